Card items can't carry the shop they belong to. The model declares a shop id field, but no constructor fills it and there is no way to set or read it, so a screen that needs to know which shop a card is for has nowhere to keep that value. Make it possible to attach a shop id when building a card and read it back later, for both the image-URL and image-resource card forms. Existing ways of building items must keep working exactly as they do now.

The class holds one list or card item, and which fields are filled depends on which constructor built it. It has a private `shopId` field next to `uniteAppDetail`. No constructor assigns it, and it has no getter or setter. In practice it is always null and can never be read. The header comment lists every form the item can take, and none of them mentions a shop, which matches the fact that the field cannot be reached. The gap is that the field was clearly meant to carry something and cannot.

The richest card forms are the two five-argument constructors. Both take title, content, an image (URL or resource id), the boxed first-card flag and the app detail. A card that belongs to a shop is most likely built through one of these, so they are where the shop id should be able to come in. I plan to add two six-argument constructors that take the same arguments plus a trailing `String shopId`. Each chains with `this(...)` to the matching five-argument constructor and then stores the shop id. Chaining keeps the field assignments in one place per form, so the new forms cannot drift from the old ones. I will also add `getShopId` and `setShopId`, following the getter/setter pairs already in the class, so the value can be read and attached afterwards, as `location` already can be.

The code suggests another option: add a `shopId` parameter to the four-argument `(String, String, String, Boolean)` constructor, or overload it as `(String, String, String, String)`. I'm rejecting that. A caller that writes `new Data(t, c, url, null)` today resolves unambiguously to the Boolean overload. With a second four-argument overload whose last parameter is a String, that call becomes ambiguous and stops compiling. The six-argument shapes clash with nothing that exists, so every current call still resolves to the same constructor.

Overload resolution between the two new constructors works like the existing pair. A String third argument selects the image-URL form and an int selects the resource form. A literal null in third position selects the URL form, because an int cannot be null. The existing comment says the same about the three-argument overloads. The first-card flag stays boxed and is passed through as given, so a null flag stays null, as it does today.

For an example, take `new Data("Card", "Body", "https-path", true, detail)`. Today it yields a card whose shop id is null with no way to change it, and nothing outside can ask for it. After the change that call behaves identically, and `getShopId()` returns null. `new Data("Card", "Body", "https-path", true, detail, "S01")` yields the same title, content, URL, flag and detail, and `getShopId()` returns "S01". The int form behaves the same way: `new Data("Card", "Body", 7, false, detail, "S02")` gives `getImageSrc()` 7, `getImageUrl()` null and `getShopId()` "S02".

Some comments need to stay true. The header says fields a constructor does not set keep their defaults, and it lists the forms. I'll add a sentence saying a shop id can be given to the card forms that take it, or set afterwards. The `shopId` field gets a short comment in the same style as the one on `location`. It will say that only the new constructors and the setter fill it, and that every other form leaves it null. Nothing else in the class reads `shopId`, so no other method changes behaviour.

I'm leaving out constructor variants for the polyline, BLE and title-content-only forms. Those are not card forms that carry a shop, and adding them would only multiply overloads. The setter covers the rare case where such an item needs a shop id anyway.

A test should check that each six-argument constructor fills the same fields as its five-argument counterpart plus the shop id, and leaves the other image field at its default. It should check that the five-argument and four-argument constructors still give a null shop id. It should check that `setShopId` overwrites whatever a constructor stored. It should also check that `new Data(t, c, null, true, d, "S")` compiles and takes the URL form.

@@ -3,7 +3,8 @@
  * polyline station string, a scanned BLE device with its signal strength, or a title and content
  * with either an image URL or an image resource id, optionally flagged as first card and carrying
  * a UnionPay app detail. Fields that a constructor does not set keep their defaults, null for
- * references and 0 for ints, so readers must know which form built the item.
+ * references and 0 for ints, so readers must know which form built the item. A shop id can be
+ * given to the card forms that take it, or set afterwards on any item.
  */
 package com.fenvedor.hzd.model;
 
@@ -34,6 +35,10 @@
      */
     private Boolean isFirstCard;
     private UniteAppDetail uniteAppDetail;
+    /**
+     * Shop the card belongs to. Filled only by the constructors that take it or by setShopId;
+     * every other form leaves it null.
+     */
     private String shopId;
 
 
@@ -121,6 +126,25 @@
         this.uniteAppDetail = uniteAppDetail;
     }
 
+    /**
+     * Image-URL card form that also records the shop the card belongs to. A literal null image
+     * URL selects this overload, because an int cannot be null.
+     */
+    public Data(String title, String content, String imageUrl, Boolean isFirstCard,
+                UniteAppDetail uniteAppDetail, String shopId) {
+        this(title, content, imageUrl, isFirstCard, uniteAppDetail);
+        this.shopId = shopId;
+    }
+
+    /**
+     * Image-resource card form that also records the shop the card belongs to.
+     */
+    public Data(String title, String content, int imageSrc, Boolean isFirstCard,
+                UniteAppDetail uniteAppDetail, String shopId) {
+        this(title, content, imageSrc, isFirstCard, uniteAppDetail);
+        this.shopId = shopId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -181,4 +205,15 @@
     public void setUniteAppDetail(LDUniteAppDetail uniteAppDetail) {
         this.uniteAppDetail = uniteAppDetail;
     }
+
+    /**
+     * Returns null for items built without a shop id and never given one through setShopId.
+     */
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
 }
